The help screen handles its two question requests, the keyword search and the default question list, with two nearly identical copies of the same response handling. The copies differ only in whether a failure shows the fail_getdata dialog, and that difference is hard to spot among the repeated lines. A fix to one copy can easily miss the other. The response handling should exist once, with the failure behaviour of each request plain to see, and the repeated row arithmetic in the list's tap handling should go too. What users see must stay the same, including a failed search staying silent.

The screen makes two requests that end the same way. getQuetionFromServer posts a keyword and getHotQuestion fetches the default list, and each passes its own anonymous MyTask.IRequestCallback. Both success methods build a JSONObject from the response text, read code, read msg, compare code with "200", parse the text again into a HelpBean through GsonUtils, and send that bean to handler in a Message. The statements match one for one, down to the variable names.

The real difference sits at the edges. In the default list request, the JSONException catch prints the trace and then calls showDialogs with R.string.fail_getdata, and error shows the same dialog. In the keyword search, the catch only prints the trace and error has an empty body. So there is one decision, whether a failure is shown, and it is made in two spots of each callback. Nothing in the search code says the silence is deliberate; a reader has to compare the two blocks, or find the comment on getHotQuestion, to notice it at all.

That is the cost I want to remove. If the response format gains a field, or the status check has to change, both blocks need the same treatment, and forgetting one leaves the search and the default list disagreeing about what a good response is. The useful comments live only in the search copy, for example the one explaining why msg is read and thrown away. The default list copy has the same odd line with no explanation, so it looks like something safe to tidy away there.

I put the shared behaviour into one private inner class, QuestionCallback, which implements MyTask.IRequestCallback and takes a boolean, showFailure. Its success method holds the parsing and the hand-over to handler, and both its catch block and its error method go through a small reportFailure method, which opens the dialog only when showFailure is true. The search passes false and the default list passes true. Each request then becomes a single call whose last argument states its policy.

The lighter option is a helper method that takes the response object, does the parsing and declares JSONException. It removes the middle of both copies, but each request still needs its anonymous class, its try and catch, and its error method, and the failure policy stays spread over two spots per request. Since that policy is exactly the part that is easy to miss, I prefer to gather it with the parsing. An overridable failure hook would also work, but with only two outcomes it brings back an anonymous subclass for no gain.

A bare true or false at a call site can be cryptic, so I cover that in two ways. The field has a comment saying that it governs both a network error and a parse failure, and the search call has a comment saying that its failure is silent and leaves the current list on screen. The default list method already has a comment that describes its dialog and contrasts it with the keyword search, and that stays accurate, so it needs no change.

An inner class rather than a static one is the right fit, because it has to reach handler and showDialogs on the screen. The anonymous callbacks already hold the same implicit reference to the activity, so how long the screen can be kept alive by a pending request does not change. IRequestCallback is probably an interface, given its name and the public methods that both callbacks override, so implementing it from a named class should be no different from implementing it anonymously.

The order of the reads matters and I keep it: code first, then msg, then the comparison. Take a response of {"code":"200","data":{"rows":[]}}, which lacks msg. Today getString("msg") throws a JSONException before the status is checked. In the search that prints a trace and nothing else; in the default list it prints a trace and opens the fail_getdata dialog. With QuestionCallback the same call throws at the same point, reportFailure does nothing for false and opens the dialog for true, so both outcomes are as before.

A second case is a well-formed refusal, say {"code":"500","msg":"busy"}. Today both copies read the two strings, find that "500" is not "200", and finish without a message or a dialog. It would be tempting to treat this as a failure now that there is a convenient place for it, but the default list would then show a dialog that users do not get today. I leave it silent, and the class comment says so, so that the next reader does not mistake it for an oversight.

The catch stays limited to JSONException. If the second parse through GsonUtils fails with some unchecked exception, neither present callback catches it, and the shared class does not either. Widening the catch would be a change in behaviour hidden inside a tidy-up. Likewise I keep the Message built with Message.obtain and delivered through handler.sendMessage, since the callback may run off the main thread and the handler is what replaces the adapter's list.

The other repetition is in the tap handling, where position - 1 is worked out separately for the title and for the content. The comment just above explains the shift for the header and speaks of "the index", yet no such variable exists. I give it a name, index, and use it for both extras. Tapping position 3 reads entry 2 for the title and entry 2 for the content today, and it does the same afterwards. The two lookups can no longer drift apart.

I stop at the index and do not hold the list entry itself in a local variable. That would need the entry's type, which has to be checked in the bean, and two lookups by the same index are cheap and clear. The opening comment of the file also needs a small update: it says that both requests hand a parsed HelpBean to the shared handler, and it is more helpful to say that they share one callback class that does so. Its remark that the last response to arrive decides what is shown still holds.

Nothing that other code relies on moves. The settings screen starts this activity by its class, the generated view binding is written against subclasses of HelpActivity, and a test class holds a HelpActivity field. The new class is private and both request methods keep their names and parameters, so all three should compile and behave as they do now. No new import is needed either, because every type that the shared callback uses is already used by the two existing callbacks.

A test should pin down the pairing of request and failure policy, as that is what a slip in the boolean would break. For the default list, a network error and a response without msg should each open the dialog once; for the search, the same two inputs should open none. A "200" response should reach the handler from either request, and a "500" with a msg should leave the list alone and show nothing. A tap on position 3 should pass on the title and content of entry 2.

@@ -2,8 +2,8 @@
  * Help center screen: a list of help questions with a fixed header row, plus a search field hidden
  * behind a title. initView sets up the list and its click handling, which opens HtmlWebActivity
  * with the tapped row's title and content. initData wires the search field and then fetches the
- * default question set. The keyword POST and the hot-question GET both hand a parsed HelpBean to
- * the shared handler. That handler replaces the adapter's list, so whichever response arrives last
+ * default question set. The keyword POST and the hot-question GET share one callback class, which
+ * hands a parsed HelpBean to the handler. That replaces the adapter's list, so whichever response arrives last
  * decides what is shown.
  */
 package com.bradarel.ceolesson.mine.activity;
@@ -94,8 +94,9 @@
                 intent.putExtra("intent_data", CEOContacts.TYPE_HELP);
                 // Positions are shifted by one for the header, so tapping position 3 opens
                 // adater.list entry 2; the guard above keeps the index from reaching -1.
-                intent.putExtra("title", adater.list.get(position - 1).getTitle());
-                intent.putExtra("data", adater.list.get(position - 1).getContent());
+                int index = position - 1;
+                intent.putExtra("title", adater.list.get(index).getTitle());
+                intent.putExtra("data", adater.list.get(index).getContent());
                 startActivity(intent);
             }
         });
@@ -164,6 +165,54 @@
         }
     };
 
+    /**
+     * Hands the questions of a "200" response to the handler. Any other status leaves the current
+     * list unchanged and shows nothing to the user.
+     */
+    private class QuestionCallback implements MyTask.IRequestCallback {
+        /**
+         * Whether a network error or a parse failure shows the fail_getdata dialog.
+         */
+        private final boolean showFailure;
+
+        QuestionCallback(boolean showFailure) {
+            this.showFailure = showFailure;
+        }
+
+        @Override
+        public void success(Object object) {
+            try {
+                JSONObject root = new JSONObject(object.toString());
+                String code = root.getString("code");
+                // The value is discarded, but getString still throws when "msg" is absent, which
+                // sends such responses to the catch block.
+                root.getString("msg");
+                if ("200".equals(code)) {
+                    // The whole response is parsed a second time with Gson into the bean whose
+                    // data rows feed the adapter.
+                    HelpBean helpBean = GsonUtils.GsonToBean(root.toString(), HelpBean.class);
+                    Message message = Message.obtain();
+                    message.obj = helpBean;
+                    handler.sendMessage(message);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void error(String msg) {
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            if (showFailure) {
+                showDialogs(R.string.fail_getdata);
+            }
+        }
+    }
+
     private void getQuetionFromServer(String s) {
         RequestBody body;
         FormBody.Builder builder = new FormBody.Builder();
@@ -171,35 +220,8 @@
         // The keyword is the only form field; the server path is fixed under Http.ROOT.
         builder.add("keyword", s);
         body = builder.build();
-        OkHttpUtil.doPost(Http.ROOT + "/home/get_page_list.do", body, new MyTask.IRequestCallback() {
-            @Override
-            public void success(Object object) {
-                try {
-                    JSONObject root = new JSONObject(object.toString());
-                    String code = root.getString("code");
-                    // The value is discarded, but getString still throws when "msg" is absent,
-                    // which sends such responses to the catch block.
-                    root.getString("msg");
-                    // Any other status leaves the current list unchanged and shows nothing to the
-                    // user.
-                    if ("200".equals(code)) {
-                        // The whole response is parsed a second time with Gson into the bean whose
-                        // data rows feed the adapter.
-                        HelpBean helpBean = GsonUtils.GsonToBean(root.toString(), HelpBean.class);
-                        Message message = Message.obtain();
-                        message.obj = helpBean;
-                        handler.sendMessage(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-
-            }
-        });
+        // A failed search is silent and leaves the current list on screen.
+        OkHttpUtil.doPost(Http.ROOT + "/home/get_page_list.do", body, new QuestionCallback(false));
     }
 
     @Override
@@ -216,29 +238,6 @@
      * network error and parse failure both show the fail_getdata dialog.
      */
     private void getHotQuestion() {
-        OkHttpUtil.doGet(Http.userProtrol("3"), new MyTask.IRequestCallback() {
-            @Override
-            public void success(Object object) {
-                try {
-                    JSONObject root = new JSONObject(object.toString());
-                    String code = root.getString("code");
-                    root.getString("msg");
-                    if ("200".equals(code)) {
-                        HelpBean helpBean = GsonUtils.GsonToBean(root.toString(), HelpBean.class);
-                        Message message = Message.obtain();
-                        message.obj = helpBean;
-                        handler.sendMessage(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showDialogs(R.string.fail_getdata);
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                showDialogs(R.string.fail_getdata);
-            }
-        });
+        OkHttpUtil.doGet(Http.userProtrol("3"), new QuestionCallback(true));
     }
 }
